The header buttons on the works page drift out of step with the page state. A teacher whose subject lacks hasMyContent should see only the standalone remove button on the book tab. Yet clearing a search or cancelling removal there also brings up the manage menu. Switching tabs also hides that menu whenever lesson is the chosen search type, even if no search is applied. The buttons and their labels should always match the current tab, the edit mode and the applied search, whichever action came last. Otherwise users get actions not meant for that tab, or lose the menu.

The header has a remove button, a manage menu, a confirm button and a search button. The first three depend on the same few facts: which tab is showing, what status holds, and whether a lesson search is in force. Today each handler works out its own part of that picture. The tab switch passes three booleans to updateButtons, while resetSearch, the search accept callback, the mode methods and exitEditMode set visibility or text directly.

The clearest fault is in resetSearch, which calls menuController.setVisibility(View.VISIBLE) unconditionally. That suits someone whose menu was hidden by a lesson search. It is wrong for a teacher on the book tab, where setup computes showCreate as true, shows the remove button and hides the menu. Setup treats the two as alternatives, and resetSearch does not know that.

Take a teacher with hasMyContent false on the book tab. showCreate is true, so the remove button is visible and the menu is not. Pressing remove sets status to remove, and pressing it again calls exitEditMode. That calls resetSearch, so the menu becomes visible beside the remove button. Clearing an ordinary search on that tab ends the same way, because it goes through resetSearch too. With the new code, resetSearch ends in updateButtons, usesRemoveButton returns true, and the menu stays hidden.

The second fault is the test for a lesson search. The tab switch asks only whether searchType differs from eSearchType.lesson and never looks at searching. If searchType is lesson while searching is false, moving to the video tab calls updateButtons(false, false, true) and hides the menu, although nothing is filtered. The type can probably change in the search dialog without any text being accepted, so this state looks reachable. The new condition is searching && searchType == eSearchType.lesson, which is false here, so the menu stays.

I could patch resetSearch alone with a teacher check. That would fix the first symptom but add one more copy of a rule already written in the tab switch and in setup. The faults come from having several copies, so I prefer to let updateButtons take no arguments and derive everything from currentTab, status, searching and searchType. Handlers then change state and ask for the header to be brought up to date.

The teacher rule moves into a small helper, usesRemoveButton, which is true only when currentTab is bookTab, hasMyContent is false and the session belongs to a teacher. This is what the tab switch computes for position 0, and on every other position it passes false for the remove button. Order matters as a result: the switch has to assign currentTab before calling updateButtons, whereas today it calls updateButtons first.

The tab switch keeps its switch statement, but each case only picks the tab. Updating the buttons and calling applySearch with the status, text and type then happen once for all of them. An unknown position does nothing today, because no case matches. I keep that with a default branch that returns, so applySearch is not repeated on the old tab.

For labels, the menu should read button_q_xiao with its arrow hidden whenever status is not normal, and button_g_li with the arrow otherwise. The three mode entries already set the cancel label and hide the arrow, and exitEditMode already restores the normal pair. updateButtons covers only the remove status at present, so deriving from any status other than normal joins these up. The remove button keeps its own rule: cancel in remove status, and its usual label in every other.

Confirm stays limited to share status and to tabs that do not use the standalone remove button, which matches the old showConfirm argument. One case differs in principle: enterShareMode is public and currently shows confirm on any tab. If something outside called it for a teacher on the book tab, confirm would now stay hidden, as it already does after a tab switch. From the sheet menu that situation no longer arises, since the menu is absent there. I expect no outside caller relies on it, but that still has to be checked.

I leave the search button out of updateButtons on purpose. The sheet menu modes hide it, while the standalone remove button does not touch it, so status alone cannot decide whether it shows. A teacher removing books on the book tab can keep searching today, and tying the button to status would take that away. The mode methods therefore still hide it, and exitEditMode still shows it again.

exitEditMode can run when nobody is logged in and no header exists. Its per-view null checks shrink, because updateButtons is reached only through resetSearch, inside the check on currentTab. Setup creates the header before it assigns the tab, so a set currentTab implies the buttons exist. Status is cleared before resetSearch runs, so updateButtons sees normal and restores the labels and hides confirm. Disabling confirm stays as a separate step, because whether it is enabled is not part of what updateButtons decides.

One consequence is that exitEditMode now consults the user session for the teacher check, which it does not do directly today. If a screen calls it after logout, isTeacher has to cope with that. It probably does, but I would check it.

Outside use stays as it is. One screen constructs this view with its own handlers, and another passes null for both and chains setOwnerInfo. The constructor, setOwnerInfo and the public mode methods keep their signatures. updateButtons is private, so changing its parameters affects nothing else.

Tests should pin the header after each action rather than how it is computed. For a teacher with hasMyContent false on the book tab, both cancelling removal and clearing a search must leave the remove button visible and the menu hidden. With searchType set to lesson and searching false, a tab switch must keep the menu, and with searching true it must hide it. Starting share on the video tab and moving to the book tab as that teacher must hide confirm, and moving back must show it again with the menu still reading cancel. Leaving any mode on the video tab must restore the manage label and the arrow.

@@ -226,49 +226,33 @@
         tabMenu.setSwitchOnClickListener(new TabMenu.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View v, int position) {
-                // With hasMyContent set, everyone is treated as a non-teacher, so the book tab
-                // shows the sheet menu instead of the standalone remove button.
-                boolean isTeacher = AppGlobals.subjectConfig.hasMyContent ? false : AppGlobals.userSession.isTeacher();
                 switch (position) {
                     case 0:
-                        // Book tab for a teacher: remove button only. For others: the menu, unless
-                        // a lesson search is active, plus confirm, which updateButtons still
-                        // limits to share status.
-                        updateButtons(isTeacher, isTeacher ? false : searchType != eSearchType.lesson,
-                                !isTeacher);
                         currentTab = bookTab;
-                        // Re-applies the current status and search to the newly shown tab, so a
-                        // mode or filter carries over when switching tabs.
-                        currentTab.applySearch(status, searchText, searchType);
                         break;
                     case 1:
-                        updateButtons(false, searchType != eSearchType.lesson, true);
                         currentTab = videoTab;
-                        currentTab.applySearch(status, searchText, searchType);
                         break;
                     case 2:
-                        updateButtons(false, searchType != eSearchType.lesson, true);
                         currentTab = slideTab;
-                        currentTab.applySearch(status, searchText, searchType);
                         break;
                     case 3:
-                        updateButtons(false, searchType != eSearchType.lesson, true);
                         currentTab = audioTab;
-                        currentTab.applySearch(status, searchText, searchType);
                         break;
                     case 4:
-                        updateButtons(false, searchType != eSearchType.lesson, true);
                         currentTab = dubbingTab;
-                        currentTab.applySearch(status, searchText, searchType);
                         break;
+                    default:
+                        return;
                 }
-
+                // The buttons depend on currentTab, so they are updated only after it is set.
+                updateButtons();
+                // Re-applies the current status and search to the newly shown tab, so a mode or
+                // filter carries over when switching tabs.
+                currentTab.applySearch(status, searchText, searchType);
             }
         });
 
-        // Teachers without hasMyContent get the remove button in place of the sheet menu; the two
-        // visibilities below are mutually exclusive.
-        final boolean showCreate = AppGlobals.subjectConfig.hasMyContent ? false : AppGlobals.userSession.isTeacher();
         if (AppGlobals.subjectConfig.hasShareToOther) {
             menuItems.add(SkinFacade.getSkinString(R.string.button_s_cang));
         }
@@ -289,24 +273,20 @@
             }
         });
 
-        setViewVisible(removeButton, showCreate);
-        setViewVisible(menuController, !showCreate);
+        updateButtons();
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button toggles: in remove status it cancels and restores its label,
-                // otherwise it enters remove status and relabels itself with
-                // R.string.button_q_xiao.
-                boolean hideDelete = MyProductionSubview.eStatus.remove == status;
-                removeButton.setText(SkinFacade.getSkinString(hideDelete ? R.string.button_s_chu : R.string.button_q_xiao));
-                if (hideDelete) {
+                // The button toggles: in remove status it cancels, otherwise it enters remove
+                // status. Its label follows the status through updateButtons.
+                if (MyProductionSubview.eStatus.remove == status) {
                     exitEditMode();
                     return;
-                } else {
-                    // 进入删除模式
-                    status = MyProductionSubview.eStatus.remove;
-                    currentTab.initItemClick();
                 }
+                // 进入删除模式
+                status = MyProductionSubview.eStatus.remove;
+                currentTab.initItemClick();
+                updateButtons();
             }
         });
 
@@ -321,19 +301,40 @@
 
     }
 
-    private void updateButtons(boolean showRemove, boolean showMenu, boolean showConfirm) {
-        // Confirm needs both the caller's permission and share status, so tabs opened outside
-        // share mode never show it.
-        setViewVisible(confirmButton, showConfirm && status == MyProductionSubview.eStatus.share);
-        setViewVisible(menuController, showMenu);
-        // In remove status the menu acts as a cancel button, so its label switches and its arrow
-        // is hidden.
-        if (MyProductionSubview.eStatus.remove == status) {
-            menuController.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-            setMenuArrowHidden(true);
-        }
+    /**
+     * Teachers without hasMyContent get the standalone remove button on the book tab, in place of
+     * the sheet menu. With hasMyContent set, everyone is treated as a non-teacher.
+     */
+    private boolean usesRemoveButton() {
+        return currentTab == bookTab
+                && !AppGlobals.subjectConfig.hasMyContent
+                && AppGlobals.userSession.isTeacher();
+    }
+
+    /**
+     * Sets the remove, menu and confirm buttons from the current tab, the status and the applied
+     * search; call it after changing any of these. The search button is not covered, because the
+     * standalone remove button leaves it visible while the sheet menu modes hide it.
+     */
+    private void updateButtons() {
+        boolean showRemove = usesRemoveButton();
+        boolean removing = MyProductionSubview.eStatus.remove == status;
+        boolean editing = MyProductionSubview.eStatus.normal != status;
+        // The type alone does not count: it may be lesson while no search is applied.
+        boolean lessonSearch = searching && searchType == eSearchType.lesson;
+
         setViewVisible(removeButton, showRemove);
-        removeButton.setText(SkinFacade.getSkinString(status == MyProductionSubview.eStatus.remove ? R.string.button_q_xiao : R.string.button_s_chu));
+        removeButton.setText(SkinFacade.getSkinString(removing ? R.string.button_q_xiao : R.string.button_s_chu));
+
+        // The remove button and the menu are mutually exclusive.
+        setViewVisible(menuController, !showRemove && !lessonSearch);
+        // In every edit mode the menu acts as a cancel button, so its label switches and its
+        // arrow is hidden.
+        menuController.setText(editing ? R.string.button_q_xiao : R.string.button_g_li);
+        setMenuArrowHidden(editing);
+
+        // Confirm belongs to share status only, on tabs that offer the menu.
+        setViewVisible(confirmButton, !showRemove && status == MyProductionSubview.eStatus.share);
     }
 
     private void showSheetMenu(View anchor) {
@@ -370,10 +371,8 @@
                         searchButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
                         searching = true;
                         searchText = text;
-                        // A lesson search hides the sheet menu; onSwitchClick also hides it for
-                        // lesson searches on later tab switches.
-                        if (searchType == eSearchType.lesson)
-                            menuController.setVisibility(View.GONE);
+                        // A lesson search hides the sheet menu until the search is cleared.
+                        updateButtons();
                         currentTab.setSearchFilter(searchText, searchType, searching);
                     }
                 }
@@ -398,10 +397,10 @@
     private void resetSearch() {
         searching = false;
         searchText = null;
-        // The menu may have been hidden by a lesson search, so it is shown again here.
-        menuController.setVisibility(View.VISIBLE);
         searchType = eSearchType.book;
         searchButton.setText(SkinFacade.getSkinString(R.string.button_s_suo));
+        // The menu may have been hidden by a lesson search; it comes back only on tabs that use it.
+        updateButtons();
     }
 
     /**
@@ -612,9 +611,8 @@
                     // unlike the other modes it gets no helper of its own.
                     status = MyProductionSubview.eStatus.collect;
                     currentTab.initEmptyView();
-                    menuController.setText(R.string.button_q_xiao);
                     searchButton.setVisibility(View.GONE);
-                    setMenuArrowHidden(true);
+                    updateButtons();
                     break;
                 case 1:
                     enterShareMode();
@@ -642,23 +640,19 @@
     public void enterShareMode() {
         status = MyProductionSubview.eStatus.share;
         currentTab.initGridView();
-        menuController.setText(R.string.button_q_xiao);
-        setMenuArrowHidden(true);
         searchButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-
+        updateButtons();
     }
 
     /**
      * The same remove status the standalone remove button sets, but entered from the sheet menu,
-     * so only the menu label changes.
+     * so the search button is hidden as well.
      */
     public void enterRemoveMode() {
         status = MyProductionSubview.eStatus.remove;
         currentTab.initItemClick();
-        menuController.setText(R.string.button_q_xiao);
         searchButton.setVisibility(View.GONE);
-        setMenuArrowHidden(true);
+        updateButtons();
     }
 
     /**
@@ -670,24 +664,15 @@
         allShareParams.clear();
         shareParams.clear();
         status = MyProductionSubview.eStatus.normal;
-        // Each view is null-checked because this can run before setupView, for example when no
-        // user is logged in.
-        if (null != menuController) {
-            menuController.setText(R.string.button_g_li);
-            setMenuArrowHidden(false);
-        }
-        // resetSearch touches menuController and searchButton, so it runs only after setupView has
-        // set currentTab.
+        // The null checks are needed because this can run before setupView, for example when no
+        // user is logged in. resetSearch touches the header buttons and, with the status already
+        // normal, restores them through updateButtons, so it runs only once currentTab is set.
         if (null != currentTab) {
             resetSearch();
             currentTab.reset();
         }
-        if (null != removeButton) {
-            removeButton.setText(SkinFacade.getSkinString(R.string.button_s_chu));
-        }
         if (null != confirmButton) {
             ViewUtils.setEnabledWithAlpha(confirmButton, false);
-            confirmButton.setVisibility(View.GONE);
         }
         if (null != searchButton) {
             searchButton.setVisibility(View.VISIBLE);
